The color panel's presenter always reports its color events to the listener under the same item source, 333. A host that runs two of these panels through one listener cannot tell which one an event came from. Let a host choose the item source when it creates the presenter. Hosts that do not choose one must keep getting 333, with nothing else changed.

The adapter handed to the picker calls the listener with the literal 333 in three callbacks: onColorAdjusting and onColorAdjusted send 333 and the picker's second argument, and onColorSelected sends 333 and nothing else. That last case is the sharpest. The picker's own argument is deliberately unused there, so the item source is the only information the listener gets. If one listener serves two presenters, a selection in either panel arrives as an identical call. The parameter exists to identify the source, but the presenter never lets anyone set it.

The value belongs to the identity of the presenter, so I want it fixed at construction. A setter would also work, but it would let the source change in the middle of an adjustment, so that onColorAdjusting could carry one source and the matching onColorAdjusted another. Forwarding the picker's first argument instead is tempting, since it is already there, but it would change what existing hosts receive, and I would have to check what the picker puts in it. A second constructor taking an int is the smallest option. The present two-argument constructor stays and delegates with 333, which I give a name so the default stands in one place.

Delegation keeps the old path intact. The context and listener checks move with the body into the three-argument constructor, so a null context still throws "Context cannot be null" and a null listener still throws its own message, in the same order. I store the source right after the two weak references, before the layout and the adapter are built, so even a callback fired early would read the chosen value. The field can be final, because the delegating constructor never assigns it. I do not validate the number: which sources make sense is the listener's business, and any range I picked here would be a guess. The comment saying that the listener always receives 333 becomes false, so it has to be reworded as well.

Take a presenter built with a context and a listener only. When the picker calls onColorAdjusting(2, 5), the listener gets onColorAdjusting(333, 5) today and gets the same afterwards. Now take one built with 334 as the third argument, which is not possible at present. The same picker call reaches the listener as onColorAdjusting(334, 5), and onColorSelected(7) arrives as onColorSelected(334), where today it could only be 333. The picker's first argument is still dropped in both cases.

A test should pin down the default first: two-argument construction yields 333 in all three callbacks. It should then build two presenters with different sources on one listener and check that each event carries its own presenter's source, with onColorSelected included because it has nothing else to distinguish it. Hosts that choose another number probably need to handle it in their listener, since existing ones may compare against 333, but that only concerns hosts that opt in.

@@ -27,7 +27,18 @@
     private PagesBgPanelEvents colorPickerListener;
     private PagesBgPanelView colorPicker;
 
+    // Item source reported to the listener when the host does not choose one.
+    private static final int DEFAULT_ITEM_SOURCE = 333;
+    private final int itemSource;
+
     public VeldeVelPresenter(Context context, VeldeVelPresenterListener veldeVelPresenterListener) {
+        this(context, veldeVelPresenterListener, DEFAULT_ITEM_SOURCE);
+    }
+
+    // itemSource is handed back to the listener with the color events, so that one listener can
+    // tell several presenters apart. Its meaning is up to the listener, and any value is accepted.
+    public VeldeVelPresenter(Context context, VeldeVelPresenterListener veldeVelPresenterListener,
+            int itemSource) {
         if (context == null) {
             throw new RuntimeException("Context cannot be null");
         } else if ((veldeVelPresenterListener == null)) {
@@ -35,22 +46,25 @@
         }
         this.context = new WeakReference(context);
         this.listener = new WeakReference(veldeVelPresenterListener);
+        // Set before the picker is built, because the adapter below reads it.
+        this.itemSource = itemSource;
         // Passing this as the layout's listener routes opacity slider moves to
         // onTextBgOpacityChanged below.
         layout = new VeldeVelLayoutView((Context) this.context.get(), this);
-        // the listener always receives the fixed item source 333 for these events
+        // The adjusting, adjusted and selected events carry this presenter's item source, never
+        // the picker's first argument.
         colorPickerListener = new PagesBgPanelEvents() {
             @Override
             public void onColorAdjusting(int i, int i2) {
                 if ((listener.get() != null)) {
-                    ((VeldeVelPresenterListener) listener.get()).onColorAdjusting(333, i2);
+                    ((VeldeVelPresenterListener) listener.get()).onColorAdjusting(itemSource, i2);
                 }
             }
 
             @Override
             public void onColorAdjusted(int i, int i2) {
                 if ((listener.get() != null)) {
-                    ((VeldeVelPresenterListener) listener.get()).onColorAdjusted(333, i2);
+                    ((VeldeVelPresenterListener) listener.get()).onColorAdjusted(itemSource, i2);
                 }
             }
 
@@ -66,7 +80,7 @@
             public void onColorSelected(int i) {
                 // The picker's own argument is not used.
                 if ((listener.get() != null)) {
-                    ((VeldeVelPresenterListener) listener.get()).onColorSelected(333);
+                    ((VeldeVelPresenterListener) listener.get()).onColorSelected(itemSource);
                 }
             }
         };
